The Parcel code for the nullable image_size is harder to follow than it should be: the reader recycles one vaguely named variable for two unrelated flags, and both directions branch where only the double is conditional. Simplify it, keeping the parcelled bytes and restored values identical.

The reading side pulls a byte into temp to decide image_uploadImage, then overwrites temp with a second byte that means something else: whether a double follows for image_size. A two-way if/else then does a single assignment. The writing side mirrors that with two branches that each write their own marker byte, so the fact that exactly one marker is always written has to be worked out by comparing them. Because a Parcel carries no field names, the two sides have to be checked against each other by eye, and this shape makes that check slower than it needs to be.

I give the first byte a name that says what it holds and let image_size be read in one conditional expression, so nothing is reused. On the writing side the marker is written once, unconditionally, and only writeDouble stays under a condition. Handing the boxed value to Parcel's generic writeValue would be shorter still, but it puts its own type tag in the stream and changes the layout, so I keep the explicit marker byte.

With image_size null, the present code writes the byte 0 and nothing more, and reads back null; the new lines do the same. With 2.5 it writes 1 and then the double, and reads 2.5 back, again unchanged. The value 0.0 matters too, since new notes set exactly that size: it is not null, so it still gets marker 1 and returns as 0.0. For image_uploadImage, bytes 0, 1 and 2 still give null, true and false.

One thing I check is the typing of the conditional. With null on one side and a double on the other, Java makes the result a Double, so the null case is assigned without any unboxing, and readDouble runs only when the marker is nonzero. A test should round-trip null, 0.0 and 2.5 and also assert image_url afterwards, because that string is read straight after the size and would come back wrong if the two sides ever consumed different amounts.

@@ -184,16 +184,10 @@
         image_update=in.readByte()!=0;
         // Three-state byte: 0 means null, 1 means true and any other value means false, so the 2
         // written for false reads back as false.
-        byte temp = in.readByte();
-        image_uploadImage =temp==0?null:(temp==1);
-        temp = in.readByte();
+        byte uploadState = in.readByte();
+        image_uploadImage =uploadState==0?null:(uploadState==1);
         // A flag byte of 0 means no double follows; otherwise the next eight bytes are the size.
-        if(temp==0){
-            image_size=null;
-        }else{
-
-            image_size=in.readDouble();
-        }
+        image_size=in.readByte()==0?null:in.readDouble();
         image_url=in.readString();
     }
     @Override
@@ -214,11 +208,9 @@
         // Writes 0 for null, 1 for true and 2 for false; for example, Boolean.FALSE becomes 2, and
         // the reader maps it back to false.
         parcel.writeByte((byte)(image_uploadImage==null?0:image_uploadImage?1:2));
-        if(image_size==null){
-            parcel.writeByte((byte)0);
-
-        }else{
-            parcel.writeByte((byte)1);
+        // The flag byte is always written: 0 for null, 1 when the size follows as a double.
+        parcel.writeByte((byte)(image_size==null?0:1));
+        if(image_size!=null){
             parcel.writeDouble(image_size);
         }
         parcel.writeString(image_url);
